The notification tests follow a tap all the way through only for a flight message. For a message of another type they stop at the intent stored inside the tap, so an interceptor that failed to open the main screen would go unnoticed. Cover the whole tap for that case, and also for the later of two flight notifications, which must open its own flight. Keep every existing check.

The flight test does the full journey: it takes the saved intent, checks that it points at InterceptorActivity, creates that activity, reads the next started activity and checks that it is MainActivity. Only then does it launch the result. The test for other types ends earlier. It reads the target held by the tap, compares its class with MainActivity, and asserts that it has no flightId. InterceptorActivity is never created there, so the test shows what the notification carries but not what a tap does with it.

The steps I need are inside the flight test's body, so nothing else can use them. I move them unchanged into a private function, follow, which takes the tap's Intent and returns the started one. Taking an Intent rather than a notification suits the other-type test, which already has a tap value, and needs no further import. Both class checks move along with the steps, so the flight test asserts exactly what it did before and every new caller gets the same checks. Copying the block into each test would also work, but three copies would soon drift apart.

Take a message of type news. Under the present lines the target's class is MainActivity, no flightId is found, and the test passes even if InterceptorActivity would start nothing. Under the new lines the same tap also goes through follow: the started activity must be MainActivity, and the intent it was started with must have no flightId either. The existing assertions on the target stay, because they say which side is wrong when something breaks: a bad target points at the service, a good target with a bad start points at the interceptor.

The second gap is a tap made while two flight notifications are showing. I post KL1234-20240310 first and DL77-20240310 second, pick the notification whose text is "DL77 now boards", follow its tap and launch the result. The screen has to be FlightDetailsFragment with DL77-20240310 as its flightId. If the later tap led to the earlier flight, the value would be KL1234-20240310 and the comparison would fail. I choose by text because I don't want to rely on the order in which the notifications come back. Choosing the later one matters, since mixing up pending intents could leave it with the first message's data.

Each test follows only one tap, and the flight tests launch MainActivity only after the started intent has been read, so anything MainActivity might start by itself cannot be mistaken for the interceptor's work. For the other type I stop at the started intent and don't launch it, because which screen appears first there probably depends on app state that has nothing to do with notifications. These are tests only, so the messaging service and the interceptor keep their behaviour; if a new case fails, that is a finding about them.

@@ -47,6 +47,20 @@
     private val notifications
         get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Follows a tap through InterceptorActivity and returns the intent that it starts MainActivity with.
+     */
+    private fun follow(tap: Intent): Intent {
+        assertEquals(InterceptorActivity::class.java.name, tap.component?.className)
+        // Creating the activity with that intent is enough for it to start MainActivity, which
+        // Robolectric records as the next started activity.
+        Robolectric.buildActivity(InterceptorActivity::class.java, tap).create()
+
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
     @Test
     fun aFlightNotificationIsShownAndItsTapOpensTheFlight() {
         receive("message" to "KL1234 now boards at gate B12", "id" to "m-1", "type" to "flights", "identifier" to "KL1234-20240310")
@@ -56,13 +70,7 @@
 
         // savedIntent is the intent that the notification's PendingIntent would fire on a tap.
         val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(InterceptorActivity::class.java.name, tap.component?.className)
-        // Creating the activity with that intent is enough for it to start MainActivity, which
-        // Robolectric records as the next started activity.
-        Robolectric.buildActivity(InterceptorActivity::class.java, tap).create()
-
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        val opened = follow(tap)
         // Launching MainActivity with the started intent lands on the flight details screen, whose
         // flightId argument is the message's identifier.
         val flight = AppStart.launch(opened).screen
@@ -94,6 +102,20 @@
         assertEquals(MainActivity::class.java.name, target.component?.className)
         // Either the target has no extras at all or none of them is a flight id.
         assertTrue(target.extras == null || !target.hasExtra("flightId"))
+        // The tap itself has to end on the main screen too, again without a flight id.
+        assertTrue(!follow(tap).hasExtra("flightId"))
+    }
+
+    @Test
+    fun tappingTheLaterOfTwoFlightNotificationsOpensItsOwnFlight() {
+        receive("message" to "KL1234 now boards", "id" to "m-1", "type" to "flights", "identifier" to "KL1234-20240310")
+        receive("message" to "DL77 now boards", "id" to "m-3", "type" to "flights", "identifier" to "DL77-20240310")
+
+        // Picked by its text, so the order of the notifications does not matter.
+        val later = notifications.single { shadowOf(it).contentText.toString() == "DL77 now boards" }
+        val flight = AppStart.launch(follow(shadowOf(later.contentIntent).savedIntent)).screen
+        assertTrue(flight.toString(), flight is FlightDetailsFragment)
+        assertEquals("DL77-20240310", flight.requireArguments().getString("flightId"))
     }
 
     @Test
